The feedback menu handles two failures badly. With no network, "About us" and "Follow us" still open the in-app web page, which then has nothing to load. The screen already defines a "No Connection" alert, but nothing on it ever shows that alert. Its OK button also closes the whole menu. "Tell a friend" never shows its "no email client" toast, because the chooser opens even when no app can handle the message. The web tiles should warn up front when the device is offline and leave the user on the menu. Sharing should report clearly when nothing can handle it.

The screen has four live tiles. Two of them, "About us" and "Follow us", each build an Intent for WebViewForAUrl. They put a "url" and a "heading" string into a Bundle and start the activity straight away. Nothing checks whether the device can reach the network first. When it can't, the user is taken to a page that can only fail, probably as a blank or error view inside the web view. The back button is then the only way out.

The screen already has a way to say "you are offline". onCreateDialog builds an AlertDialog for id 0 with the title "No Connection", the alert icon and the string toast_msg_for_no_net_connection. Neither click handler opens it. So the alert is only reached if something calls showDialog(0), and none of the tile handlers does. The obvious fix is to check connectivity before either web tile starts WebViewForAUrl. When the device is offline, show that dialog instead.

The dialog has one flaw that matters once it is actually used. Its OK button calls Feedback.this.finish(). That made sense for an alert meant to close a screen that cannot work offline. Here it would mean that tapping "About us" offline and acknowledging the alert throws the user out of the feedback menu entirely. "Tell a friend" and "Talk to us" still work offline, since mail apps queue messages. So the button should only dismiss the alert. The listener already receives the DialogInterface as its dialog parameter, so calling dismiss() on it is enough. The comment that says OK closes the whole activity has to be rewritten to match.

To check connectivity I'll use ConnectivityManager from the platform. I get it through getSystemService(Context.CONNECTIVITY_SERVICE), ask for getActiveNetworkInfo(), and treat a null result or a network that is not isConnected() as offline. That needs imports for Context, ConnectivityManager and NetworkInfo. The call requires the network-state permission. The app very likely declares it, since it ships a no-connection message, but that still has to be checked in the manifest. If the permission is missing, getActiveNetworkInfo throws SecurityException. Crashing a feedback menu over a diagnostic check would be worse than the current behaviour, so I catch SecurityException and report the network as available. A null ConnectivityManager gets the same treatment. In both cases the page opens as it does today rather than being blocked by a check that cannot run.

The two web handlers are identical apart from the address and the heading. I'll fold them into one private method that takes both values. It runs the check, shows the dialog when offline, and otherwise builds the same Intent and Bundle with the same "url" and "heading" keys. That keeps the check in one place instead of two copies that could drift. The existing comment about the keys being shared between the two tiles moves into the method and becomes simpler to state. The extras WebViewForAUrl receives are the same keys and the same values as before, so that activity does not change.

The dialog id is a bare 0 in the switch. Once a second place in the file refers to it, a named constant with value 0 in both places is clearer. Because the value stays 0, the comment saying that only id 0 builds a dialog remains true. Any other id still returns null.

The second failure is in "Tell a friend". The handler wraps startActivity(Intent.createChooser(...)) in a catch for ActivityNotFoundException and shows toast_msg_no_email_client from it. The comment claims that when no app can handle the send, the exception is caught and the toast replaces the crash. That is not how the chooser behaves. The chooser activity itself always resolves. When no target exists, it opens and shows an empty list rather than throwing. So the toast in that catch is effectively unreachable, and the user sees an empty system sheet instead of the app's message.

The fix is to ask the package manager up front. queryIntentActivities is called on the send intent. If it returns an empty list, the handler shows the existing toast and returns before opening the chooser. I pass PackageManager.MATCH_DEFAULT_ONLY so the query matches what startActivity resolves, since startActivity adds the default category. That adds one more import. I keep the try/catch around the chooser as a last line of defence and rewrite the comment to say what each part does.

I considered giving "Talk to us" the same pre-check, but it does not need one. It calls startActivity directly on a message/rfc822 intent without a chooser, so when no mail app exists the ActivityNotFoundException really is thrown. The existing catch then shows the toast. That handler is correct as it stands and I leave it alone.

Two examples. With the device in airplane mode, tapping "About us" today starts WebViewForAUrl with "url" set to the about page and "heading" set to "About us". The user lands on a page that cannot load. With the new lines, the connectivity check sees no active network. showDialog is called with id 0, the "No Connection" alert appears over the menu, and OK dismisses it, leaving the user on the feedback menu. With a connection, the same tap produces the same Intent with the same two extras as before.

For the second example, take a device where nothing handles ACTION_SEND with type "text/html". Today, tapping "Tell a friend" opens the "Sendmail..." chooser with no entries and no toast. With the new lines, the query returns an empty list, the toast with toast_msg_no_email_client is shown, and no chooser opens. On a normal device with a mail or messaging app installed, the query is non-empty and the chooser opens exactly as before.

Some edge cases. A network that is connecting but not yet connected counts as offline, which is the cautious choice for a page load. A captive portal counts as connected, and the web view will show the portal, which is no worse than today. The dialog is created once through the managed dialog mechanism and reused. Dismissing it rather than finishing the activity means later taps can show it again without any extra state.

Callers elsewhere only refer to the class itself: a menu tile that launches Feedback.class, and a test that lists it among the landing screens. Neither depends on the click handlers or the dialog, and the class name, layout and launch behaviour are unchanged. The home button handler and the orientation logic are untouched.

A test should cover three things. With connectivity reported as down, clicking six_one or six_three starts no activity and shows the dialog for id 0. Clicking OK on that dialog leaves the activity not finishing. With connectivity up, the started Intent targets WebViewForAUrl and carries the expected "url" and "heading" extras. For sharing, a package manager with no resolvers for the send intent should produce the no-email-client toast and no started chooser.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -78,15 +82,7 @@
 					// ABout US
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(Feedback.this,
-								WebViewForAUrl.class);
-						// The page address and title travel as the "url" and "heading" extras, the
-						// same keys the Follow us tile passes.
-						Bundle bd = new Bundle();
-						bd.putString("url", "http://www.appmaker.example");
-						bd.putString("heading", "About us");
-						i.putExtras(bd);
-						startActivity(i);
+						openPage("http://www.appmaker.example", "About us");
 
 					}
 
@@ -111,8 +107,16 @@
 								"Check out this one stop Hyderabad Way App!");
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(html));
 						emailIntent.setType("text/html");
-						// The chooser lets the user pick any app that handles the send; if none
-						// can, ActivityNotFoundException is caught and a toast replaces the crash.
+						// The chooser itself always resolves, so with no app able to handle the
+						// send it would open an empty list instead of throwing. Check for a
+						// handler first and show the toast in that case; the catch stays for the
+						// rare case where the chooser cannot be started either.
+						if (!hasHandler(emailIntent)) {
+							Toast.makeText(Feedback.this,
+									R.string.toast_msg_no_email_client,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							startActivity(Intent.createChooser(emailIntent,
 									"Sendmail..."));
@@ -131,13 +135,7 @@
 					// Follow us
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(Feedback.this,
-								WebViewForAUrl.class);
-						Bundle bd = new Bundle();
-						bd.putString("url", "http://twitter.com/appmaker");
-						bd.putString("heading", "Follow us");
-						i.putExtras(bd);
-						startActivity(i);
+						openPage("http://twitter.com/appmaker", "Follow us");
 
 					}
 				});
@@ -171,6 +169,46 @@
 				});
 	}
 
+	private static final int DIALOG_NO_CONNECTION = 0;
+
+	// Opens a page in WebViewForAUrl, or shows the no-connection dialog instead when the device
+	// is offline, so the user is not sent to a page that cannot load.
+	private void openPage(String url, String heading) {
+		if (!isNetworkAvailable()) {
+			showDialog(DIALOG_NO_CONNECTION);
+			return;
+		}
+		Intent i = new Intent(Feedback.this, WebViewForAUrl.class);
+		// The page address and title travel as the "url" and "heading" extras.
+		Bundle bd = new Bundle();
+		bd.putString("url", url);
+		bd.putString("heading", heading);
+		i.putExtras(bd);
+		startActivity(i);
+	}
+
+	// Reports whether an active network is connected. If the state cannot be read at all, the
+	// page is allowed to open as before rather than blocking it on a failed check.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException ex) {
+			return true;
+		}
+	}
+
+	// Reports whether any installed activity can handle the given intent the way startActivity
+	// would resolve it.
+	private boolean hasHandler(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -192,7 +230,7 @@
 		// Only id 0 builds a dialog; any other id returns null, which tells the framework that no
 		// dialog exists for it.
 		switch (id) {
-		case 0:
+		case DIALOG_NO_CONNECTION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Connection");
 			builder.setIcon(R.drawable.alert_dialog_icon);
@@ -202,8 +240,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Pressing OK closes the whole activity as well as the dialog.
-									Feedback.this.finish();
+									// Pressing OK only dismisses the dialog; the menu stays open
+									// because its mail tiles still work offline.
+									dialog.dismiss();
 								}
 							});
 			dialog = builder.create();
